The wallet row on the settings screen can end up enabled with nothing behind it. When the loyalty-code fetch fails, the error is dropped silently and the Google Pay row stays enabled. A blank code from the server is stored and shown as if it were real. The row is also enabled on every configuration, whatever the loyalty flag says.

A transient failure should be retried a few times. A failure that persists, or a blank code, should leave Google Pay disabled and store nothing. A later successful request should bring the row back. Configuring the screen should follow the loyalty flag in both directions.

Today the Google Pay row and the loyalty token are managed in two places that do not agree. configureSettings calls view.enableGooglePay() unconditionally. Its own comment admits that only a later onTokenRequested call, with the loyalty code off, turns it back off. So the row's state after configuration depends on whether and when the token is requested. Every other optional row in that method gets an explicit enable or disable from its flag.

onTokenRequested has three outcomes. The flag is off, so it disables Google Pay. A stored non-blank token is shown. A blank stored token starts a single request through safeAsyncIo. On success the value is stored with setAndroidPayJwt and shown with enableAndroidPay. On error NoOpErrorConsumer.INSTANCE swallows the throwable. Nothing is stored, nothing is shown, and the row stays enabled from configureSettings. The user sees a wallet entry that does nothing.

The success path has its own gap. onTokenReceived stores and shows whatever string arrives. If the server answers with an empty or whitespace-only code, that value goes into SessionStore and is passed to enableAndroidPay. The next call reads it back, finds it blank, and fetches again. So the stored blank value is useless, and showing it was wrong as well.

Two examples show the difference. Take a stored token "abc" with the flag on. Today that gives enableAndroidPay("abc") and no request. After the change it still gives exactly that, as long as no earlier fetch in this presenter has failed.

Now take a blank stored token, a flag that is on, and a server that keeps failing. Today getLoyaltyCode is subscribed once, the error vanishes, and the only view call is the enableGooglePay from configureSettings. After the change the request is made three times, because MAX_LOYALTY_FETCH_ATTEMPTS is 3. After the third failure disableGooglePay is called and nothing is stored. With a server reply of "   ", today setAndroidPayJwt("   ") and enableAndroidPay("   ") run. After the change the blank reply counts as a failed attempt and leads to another request. If it is the last attempt, it ends in disableGooglePay.

I want the fix to stay within the presenter's own job: deciding what the settings rows show. onTokenRequested splits into three private helpers. requestLoyaltyToken makes one attempt. onLoyaltyTokenReceived validates and stores the result. onLoyaltyTokenFailed either tries again or gives up and disables the row. A fourth helper, showLoyaltyToken, covers both the stored-token and fetched-token paths. It re-enables Google Pay first when an earlier failure had disabled it, because enableAndroidPay on its own probably does not flip the row's enabled state back. The error consumer becomes an anonymous Consumer that calls onLoyaltyTokenFailed. It uses the same raw-type style as the existing success consumer, so no new imports are needed.

For retries I count attempts in a field instead of chaining an operator onto getLoyaltyCode(). The file only ever passes that stream straight to safeAsyncIo. Re-issuing the request from the failure handler reuses the exact call shape already in use. Each attempt gets its own subscription, and each subscription is added to getDisposables() as before, so every attempt is still tied to the presenter's disposables and lifecycle.

If the fragment goes away mid-sequence, safeAsyncIo with the lifecycle stream probably ends the subscription without emitting an error. The failure handler then never runs and no further attempt is made. That still has to be checked against safeAsyncIo.

The retries happen immediately, with no delay. That is deliberate for now. Adding a timed back-off would pull in schedulers and timing that this file does not use today. Three quick tries already cover a dropped connection on the first request.

The counter resets to zero each time onTokenRequested starts a fresh fetch. Failures from one call therefore do not eat into the budget of the next, and the old "next call requests again" behaviour is kept. Overlapping calls could share the counter, but that case is no worse than the duplicate requests that overlapping calls already make today.

The googlePayDisabledByFetchFailure flag exists so configureSettings and the token path stop contradicting each other. configureSettings now enables Google Pay only when isLoyaltyCodeEnabled() is true and no failed fetch is outstanding. Otherwise it calls disableGooglePay. Reconfiguring the screen therefore does not resurrect a row that just failed, and it turns the row off in the same pass when the flag is off. The flag clears on the first successful show, and that path calls enableGooglePay before enableAndroidPay.

Several comments become false and need fixing. These are the file header that describes onTokenRequested, the SessionStore field note, the configureSettings javadoc listing rows with explicit enable and disable calls, and the inline comment about Google Pay being enabled unconditionally. The closing comment in onTokenRequested also changes. configureSettings now disables the row itself when the flag is off, so the trailing disableGooglePay only matters if the flag changed after configuration.

Callers will notice some differences. configureSettings now reads isLoyaltyCodeEnabled, so a test double of AppConfigService2 must answer that call. A configuration with the flag off records disableGooglePay where it used to record enableGooglePay. A failed fetch now produces more getLoyaltyCode calls and ends in disableGooglePay. A blank reply is no longer stored. The constructor signature and the public methods are unchanged, so the injector and the module binding are unaffected.

Tests should pin down the following. With the flag off, configureSettings calls disableGooglePay and never enableGooglePay. A blank stored token with an always-failing requester leads to three getLoyaltyCode subscriptions, then one disableGooglePay, and no setAndroidPayJwt. A blank server reply is neither stored nor shown. One failure followed by success stores and shows the token without disabling the row. After a full failure, a later successful call records enableGooglePay followed by enableAndroidPay. A configureSettings call between a failure and that success keeps the row disabled.

@@ -2,9 +2,10 @@
  * Drives the settings screen. configureSettings sets each row of the injected view from
  * AppConfigService2 and ExperimentService flags. onTokenRequested shows a stored or freshly
  * fetched loyalty token in the wallet row, and the remaining handlers send requests to the
- * Navigator. The loyalty request runs through safeAsyncIo with the injected lifecycle stream, and
- * its subscription joins the BasePresenter's disposables. The token itself is kept in
- * SessionStore, not in the presenter.
+ * Navigator. Each loyalty request runs through safeAsyncIo with the injected lifecycle stream,
+ * and its subscription joins the BasePresenter's disposables. A failed or blank fetch is retried
+ * a few times and then leaves Google Pay disabled until a later request succeeds. The token
+ * itself is kept in SessionStore, not in the presenter.
  */
 package com.norrarex.norrarex.settings.presenter;
 
@@ -42,7 +43,7 @@
 
     /**
      * Keeps the loyalty token under the Android Pay JWT key; onTokenRequested reads it first and
-     * writes fetched values back.
+     * writes fetched non-blank values back.
      */
     private final SessionStore securePreferenceService;
 
@@ -60,6 +61,22 @@
     private final Observable<Lifecycle.Event> lifecycle;
 
     private final SettingsContract.SettingsView view;
+
+    /**
+     * Number of times one onTokenRequested call asks for the loyalty token before giving up.
+     */
+    private static final int MAX_LOYALTY_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Attempts made so far for the fetch in progress; reset when onTokenRequested starts a fetch.
+     */
+    private int loyaltyFetchAttempts;
+
+    /**
+     * True while the Google Pay row is disabled because the last fetch found no usable token.
+     * configureSettings keeps the row disabled while it is set; a shown token clears it.
+     */
+    private boolean googlePayDisabledByFetchFailure;
 
     @Inject
     public SettingsPresenter(Observable<Lifecycle.Event> lifecycle,
@@ -97,9 +114,9 @@
     }
 
     /**
-     * Add-loyalty, Friends, Labs, payment and student-verification rows each get an explicit
-     * enable or disable call, so running this again after a flag changes updates them in both
-     * directions.
+     * Add-loyalty, Google Pay, Friends, Labs, payment and student-verification rows each get an
+     * explicit enable or disable call, so running this again after a flag changes updates them in
+     * both directions.
      */
     @Override
     public void configureSettings() {
@@ -122,9 +139,13 @@
             view.bindContact();
         }
         view.bindLogout();
-        // Google Pay is enabled unconditionally here; onTokenRequested later calls
-        // disableGooglePay when the loyalty code is off.
-        view.enableGooglePay();
+        // The Google Pay row follows the loyalty-code flag. A row that a failed fetch disabled
+        // stays disabled until onTokenRequested obtains a usable token.
+        if (this.appConfigService.isLoyaltyCodeEnabled() && !this.googlePayDisabledByFetchFailure) {
+            view.enableGooglePay();
+        } else {
+            view.disableGooglePay();
+        }
         view.enablePrivacy();
         if (this.experimentService.isFriendsYoyoEnabled()) {
             view.enableFriendsYoyo();
@@ -165,7 +186,9 @@
 
     /**
      * Chooses among three outcomes: loyalty code off hides Google Pay; a non-blank stored token is
-     * shown at once; a blank one triggers a fetch that stores and then shows the result.
+     * shown at once; a blank one triggers a fetch. The fetch is tried up to
+     * MAX_LOYALTY_FETCH_ATTEMPTS times. A non-blank result is stored and then shown, while a
+     * failure or blank result on the last attempt disables Google Pay until a later call succeeds.
      */
     @Override
     public void onTokenRequested() {
@@ -173,37 +196,83 @@
             String token = this.securePreferenceService.getAndroidPayJwt();
             // No stored code yet: fetch it, store it and show it.
             if (StringsKt.isBlank(token)) {
-                // The request goes through safeAsyncIo with this presenter's lifecycle. Its
-                // disposable is kept in getDisposables() with the other subscriptions. On failure
-                // the error is dropped: nothing is stored or shown, and the next call requests
-                // again.
-                Disposable disposable = ObservableExtensionsKt.safeAsyncIo(this.loyaltyRequester.getLoyaltyCode(), getLifecycle())
-                        .subscribe(new Consumer() {
-
-                            // The token is stored before it is shown, so the next call finds it
-                            // and skips the request.
-                            public final void onTokenReceived(String it) {
-                                securePreferenceService.setAndroidPayJwt(it);
-                                getView().enableAndroidPay(it);
-                            }
-
-                            @Override
-                            public void accept(Object obj) {
-                                onTokenReceived((String) obj);
-                            }
-                        }, NoOpErrorConsumer.INSTANCE);
-
-                List<Disposable> disposables = getDisposables();
-                Intrinsics.checkExpressionValueIsNotNull(disposable, "it");
-                disposables.add(disposable);
+                // Each call starts a fresh round of attempts.
+                this.loyaltyFetchAttempts = 0;
+                requestLoyaltyToken();
             } else {
                 // Reuses the stored token without making a request.
-                getView().enableAndroidPay(token);
+                showLoyaltyToken(token);
             }
             return;
         }
-        // If configureSettings ran first, this reverses its enableGooglePay call.
+        // configureSettings already disables the row when the flag is off; this covers a flag
+        // that changed after the screen was configured.
         getView().disableGooglePay();
+    }
+
+    /**
+     * Makes one loyalty request through safeAsyncIo with this presenter's lifecycle. Its
+     * disposable is kept in getDisposables() with the other subscriptions.
+     */
+    private void requestLoyaltyToken() {
+        this.loyaltyFetchAttempts++;
+        Disposable disposable = ObservableExtensionsKt.safeAsyncIo(this.loyaltyRequester.getLoyaltyCode(), getLifecycle())
+                .subscribe(new Consumer() {
+
+                    @Override
+                    public void accept(Object obj) {
+                        onLoyaltyTokenReceived((String) obj);
+                    }
+                }, new Consumer() {
+
+                    @Override
+                    public void accept(Object obj) {
+                        onLoyaltyTokenFailed();
+                    }
+                });
+
+        List<Disposable> disposables = getDisposables();
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "it");
+        disposables.add(disposable);
+    }
+
+    /**
+     * A non-blank token is stored before it is shown, so the next call finds it and skips the
+     * request. A blank one is neither stored nor shown and counts as a failed attempt.
+     */
+    private void onLoyaltyTokenReceived(String token) {
+        if (StringsKt.isBlank(token)) {
+            onLoyaltyTokenFailed();
+            return;
+        }
+        this.securePreferenceService.setAndroidPayJwt(token);
+        showLoyaltyToken(token);
+    }
+
+    /**
+     * Requests again while attempts remain. After the last one nothing has been stored and Google
+     * Pay is disabled, so the row does not stay enabled without a code; the next onTokenRequested
+     * call starts a new round of attempts.
+     */
+    private void onLoyaltyTokenFailed() {
+        if (this.loyaltyFetchAttempts < MAX_LOYALTY_FETCH_ATTEMPTS) {
+            requestLoyaltyToken();
+            return;
+        }
+        this.googlePayDisabledByFetchFailure = true;
+        getView().disableGooglePay();
+    }
+
+    /**
+     * Shows the token in the wallet row, first re-enabling Google Pay if an earlier failed fetch
+     * disabled it.
+     */
+    private void showLoyaltyToken(String token) {
+        if (this.googlePayDisabledByFetchFailure) {
+            this.googlePayDisabledByFetchFailure = false;
+            getView().enableGooglePay();
+        }
+        getView().enableAndroidPay(token);
     }
 
     @Override
